On the terminal selection screen, the space and custom mode buttons each spell out the same button highlighting and panel visibility, with the values reversed. The two copies can drift apart. State the mode display in one place, with both buttons behaving exactly as today.

Both click listeners set the same four properties: the selected state of btnSpace and btnSelect, and the visibility of llSpace and llCustom. Each value in one listener is the opposite of its counterpart in the other, so the eight assignments really describe a single yes/no choice. Nothing ties the copies together. If someone adjusts one listener and misses the other, a button can be highlighted while the wrong panel is showing, and code that relies on the visible panel would probably then act on the wrong mode.

I want one private function, showMode, that takes isSpace and derives all four values from it. A tap on btnSpace calls showMode(true): today that tap gives btnSpace true, btnSelect false, llSpace VISIBLE and llCustom GONE, and the function gives the same four values. A tap on btnSelect calls showMode(false), which gives false, true, GONE and VISIBLE, again matching today. The custom listener currently highlights btnSelect before it clears btnSpace, whereas the function always starts with btnSpace. Both assignments happen within the same click, so the user sees no difference.

The follow-up work stays in the listeners. Switching to space mode clears spaceTerminalAdapter, while switching to custom mode calls getData(true, false). These are different actions, not mirrored ones, and pulling them into the function would add a branch and hide a reload inside something that only concerns display. I also leave the initial btnSpace.isSelected = true alone. Replacing it with showMode(true) would set panel visibility at startup as well, which that line does not do now.

SelectPolicyActivity opens this screen with an ordinary Intent, and a private function changes nothing for it. A test should tap btnSelect and then btnSpace, checking both selected flags and both visibilities after each tap. It should also confirm that the space list is empty after the return and that entering custom mode still requests the first page.

@@ -121,19 +121,13 @@
             // Space mode is the initial mode, matching the first press of this button.
             btnSpace.isSelected = true
             btnSpace.setOnClickListener {
-                btnSpace.isSelected = true
-                btnSelect.isSelected = false
-                llSpace.visibility = View.VISIBLE
-                llCustom.visibility = View.GONE
+                showMode(true)
                 // Switching back to space mode empties its list, so the user must run the query
                 // again.
                 spaceTerminalAdapter.clearData()
             }
             btnSelect.setOnClickListener {
-                btnSelect.isSelected = true
-                btnSpace.isSelected = false
-                llSpace.visibility = View.GONE
-                llCustom.visibility = View.VISIBLE
+                showMode(false)
                 // Each switch into custom mode reloads page 1, which drops earlier selections.
                 getData(true, false)
             }
@@ -224,6 +218,18 @@
             pageNum.toString(), pageSize.toString(), isSmart)
     }
 
+    /**
+     * Highlights the button of the chosen mode and shows only that mode's panel.
+     */
+    private fun showMode(isSpace: Boolean) {
+        mBinding.apply {
+            btnSpace.isSelected = isSpace
+            btnSelect.isSelected = !isSpace
+            llSpace.visibility = if (isSpace) View.VISIBLE else View.GONE
+            llCustom.visibility = if (isSpace) View.GONE else View.VISIBLE
+        }
+    }
+
     inner class SelectTerminalAdapter : BaseAdapter<SelectTerminalBean>(R.layout.agent_adapter_select_terminal_layout, mutableListOf()) {
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
             // Binds the item view so that helper.binding is available in convert.
